Initializing insights is fragile in two ways. If the host app calls init while it is already in the foreground, for example after a consent screen, the first FOREGROUND event is dropped and a misleading "The SDK did not initialize correctly" line is logged. Calling init a second time, for example to switch the app key, emits another STARTED event and starts a second background sync. It also registers the activity callbacks again, so a finishing root activity is reported as TERMINATED twice. Init should record lifecycle events in the right order and be safe to repeat.

Right now init wires up lifecycle tracking before anything else. It stores the Application, calls ProcessLifecycleOwner.get().getLifecycle().addObserver(instance) and registerActivityLifecycleCallbacks(instance), and only then builds the RestManager, sets the app key, posts STARTED through JumpKit.insights.track and starts a new InsightsSyncTask. track refuses any event while restManager is null or has no app key. In that case it logs "The SDK did not initialize correctly" at PUBLIC level and drops the event.

That order is a problem because addObserver on a LifecycleRegistry does not wait for the next transition. It moves the new observer up to the owner's current state at once, on the calling thread. If the process is already RESUMED when init runs, which is normal when an app starts the SDK from an activity rather than from Application.onCreate, the observer gets ON_START and ON_RESUME during the addObserver call. onResume then calls track with a FOREGROUND event. On a first init restManager is still null at that moment, so the event is lost and the public log blames a failed setup that is actually still in progress. Even if something else had already created a RestManager, the FOREGROUND would come before STARTED, which reads backwards for any consumer of the stream.

Here is a concrete case. The app is resumed and calls init(app, "k1") for the first time. Today the sequence is: the replayed ON_RESUME, then track, then restManager == null, so FOREGROUND is dropped with the warning. Then STARTED is stored under "k1". The store ends up with only STARTED, even though the app is visibly in front. With the new order the store holds STARTED and then FOREGROUND, both under "k1", and no warning is logged.

The second weakness is that init has no memory of having run. Each call creates a new InsightsSyncTask and starts it. Its first sync runs at once on its own thread and then repeats. The previous task is never stopped and its reference is simply overwritten, so two threads now send batches from the same EventsService store. Each call also posts another STARTED. The process observer is probably deduplicated by the lifecycle registry, since it keys observers by identity. The Application keeps its activity callbacks in a plain list, though, so a second registerActivityLifecycleCallbacks(instance) means onActivityPaused runs twice and a finishing task-root activity produces two TERMINATED events.

For the sequence init(app, "k1") then init(app, "k2"), today's result is STARTED under "k1", STARTED under "k2", two running sync tasks, and two TERMINATED events when the root activity finishes. After the change it is one STARTED under "k1" and one sync task. Every later event, including the single TERMINATED, carries "k2", because track reads the app key from the current restManager on every call.

So what should a repeated init actually do? The useful part of calling it again is new configuration: a new app key and a fresh RestManager that picks up the device id if the device has registered since. The STARTED event, the lifecycle hooks and the sync task belong to the process and should exist once. I will keep the RestManager setup at the top of init, unconditional, so a second call still replaces it. After that I add a guard on a new private boolean field, initialized. If it is already set, init returns. Otherwise it sets the flag, posts STARTED, registers the process observer and the activity callbacks, and starts the sync task. The sync task keeps working across a key change because it goes through JumpInsightsPrivate.getInstance().getRestManager() each time it sends, so it picks up the replaced manager without a restart.

I also considered letting a second init stop the old InsightsSyncTask and start a new one. I would rather not rely on a stop method whose contract I have not checked in this class. Keeping the single task running is enough anyway, since it never caches the RestManager. Another option was checking insightsSyncTask != null instead of a separate flag. That ties the guard to a field whose meaning is "the task", and it reads less clearly than a flag that says init's one-time part is done. A test helper that stops the task and resets the singleton probably drops the whole instance, and a fresh instance starts with the flag cleared. This still has to be checked against that helper.

Moving the registration below STARTED fixes the ordering without any special casing. Once the RestManager has its key and STARTED has been inserted, the synchronous replay of ON_RESUME goes through track normally and lands second. When init runs in Application.onCreate the process is only CREATED, so nothing is replayed and FOREGROUND arrives later as it does today. That path does not change. I will also pass this rather than the static instance to addObserver and registerActivityLifecycleCallbacks. init is only reached through getInstance(), so they are the same object, but this states the intent directly.

init becomes synchronized on the instance so two threads calling it at the same time cannot both read initialized as false and both start a sync task. This is safe from deadlock. The replayed onResume runs on the same thread and calls track through JumpKit.insights, and track is not synchronized. getInstance locks the class, not the instance, and that lock is only held briefly. addObserver already has to run on the main thread, so in practice the lock is uncontended.

The "did not initialize correctly" log in track stays exactly as it is. After the change it only appears when track is called truly before init, or when init was given a null app key, which is what the message is meant to say. trackForChromecast is untouched.

Several comments become false and need mending. The class header says init hooks into the lifecycle first and then builds the RestManager. It should describe the new order and say that a repeated init only rebuilds the RestManager. The restManager field doc says it is "Created in init", and that should mention it is replaced by later calls. The step numbering inside init swaps, so STARTED becomes step 2 and lifecycle management becomes step 3. The note that the activity callbacks exist only to catch the task-root activity finishing moves with the registration. The doc on onPause and onResume gains a sentence saying that a registration made while the app is in front yields a FOREGROUND right after STARTED.

Some things stay as they are. app is still assigned on every call. pendingCallsManager is still rebuilt, as it is today. The device-id rule still only sets the id when Utilities.deviceIsRegistered says so. Callers in JumpKit still call init, setUserInfo, setApplicationMetadata, track and trackForChromecast with the same signatures. getRestManager().sendTrackedEvents still works after a second init, because restManager is always non-null once init has run.

A test should pin down three things. First, with ProcessLifecycleOwner driven to RESUMED before init, EventsService should hold STARTED followed by FOREGROUND and no other events. Second, two consecutive init calls with different keys should give exactly one STARTED, and an event tracked afterwards should carry the second key. Third, pausing a finishing task-root activity after a double init should insert a single TERMINATED. It is also worth checking that insightsSyncTask is the same object after the second call, which is easy to read by reflection the way the existing test helper already does.

@@ -1,7 +1,8 @@
 /*
- * Acts as the process-wide insights singleton. init hooks it into activity and process lifecycle
- * callbacks, builds the RestManager that holds the app key and device id, emits a STARTED event
- * and starts the background InsightsSyncTask. The lifecycle callbacks pass BACKGROUND, FOREGROUND
+ * Acts as the process-wide insights singleton. init builds the RestManager that holds the app key
+ * and device id, emits a STARTED event, hooks the singleton into activity and process lifecycle
+ * callbacks and starts the background InsightsSyncTask; a repeated init only rebuilds the
+ * RestManager. The lifecycle callbacks pass BACKGROUND, FOREGROUND
  * and TERMINATED events to JumpKit.insights.track. Each event given to track is paired with
  * InsightsMetadata built from the app key, fresh device info, and the user and application
  * metadata last set. It is then handed to EventsService, the same store InsightsSyncTask reads
@@ -48,8 +49,8 @@
     private static Application app;
 
     /**
-     * Created in init; track and trackForChromecast treat a null RestManager, or one without an
-     * app key, as not initialized.
+     * Created in init and replaced by every later init; track and trackForChromecast treat a null
+     * RestManager, or one without an app key, as not initialized.
      */
     private RestManager restManager;
 
@@ -70,6 +71,12 @@
 
     private InsightsSyncTask insightsSyncTask;
 
+    /**
+     * Set by the first init once it has emitted STARTED, registered the lifecycle hooks and started
+     * the sync task; later init calls only rebuild the RestManager.
+     */
+    private boolean initialized;
+
     private JumpInsightsPrivate(){ }
 
     /**
@@ -92,17 +99,11 @@
 
 
     // 1. Initialize the library.
-    public void init(final Application context, final String appKey) {
+    public synchronized void init(final Application context, final String appKey) {
         Logger.log(Logger.Section.INSIGHTS, "Init Insights", Logger.LogType.DEBUG);
         // Kept in a static field because track later reads it for the device info context and the
         // EventsService lookup.
         app = context;
-
-        // 2. init app lifecyle management
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(instance);
-        // Activity callbacks are registered alongside the process observer only to catch the
-        // task-root activity finishing, which the process lifecycle does not report.
-        app.registerActivityLifecycleCallbacks(instance);
 
         this.restManager = new RestManager(context);
         this.restManager.setAppKey(appKey);
@@ -114,13 +115,29 @@
             this.restManager.setDeviceId(Utilities.getDeviceID(context));
         }
 
-        // 3. Send Starting event.
+        // A repeated init only swaps in the RestManager above. The STARTED event, the lifecycle
+        // hooks and the sync task belong to the process and must exist once: registering the
+        // activity callbacks again would report a finishing root activity twice, and a second
+        // InsightsSyncTask would send the same batches from another thread.
+        if (initialized) return;
+        initialized = true;
+
+        // 2. Send Starting event.
         final JKEvent startingEvent = new JKEvent();
         startingEvent.setEvent(JKApplicationEventType.STARTED);
         // Placed after the RestManager setup, because track in this class rejects events until
         // restManager holds an app key.
         JumpKit.insights.track(startingEvent);
 
+        // 3. init app lifecyle management
+        // Registered only once the RestManager is ready and STARTED is stored. When the process is
+        // already resumed, addObserver replays ON_START and ON_RESUME to the new observer right
+        // away, so the resulting FOREGROUND has to find track ready and land after STARTED.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Activity callbacks are registered alongside the process observer only to catch the
+        // task-root activity finishing, which the process lifecycle does not report.
+        app.registerActivityLifecycleCallbacks(this);
+
         insightsSyncTask = new InsightsSyncTask(context);
         // Started last; its first sync runs right away on its own thread and then repeats every 5
         // seconds.
@@ -157,7 +174,9 @@
 
     /**
      * ProcessLifecycleOwner dispatches ON_PAUSE and ON_RESUME for the app as a whole, so moving
-     * between the app's own activities does not emit BACKGROUND and FOREGROUND pairs.
+     * between the app's own activities does not emit BACKGROUND and FOREGROUND pairs. When init
+     * runs while the app is already in front, the ON_RESUME replayed at registration is tracked as
+     * FOREGROUND right after STARTED.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
